The hex dump from bytesToHex prints decoded text only for complete rows of ten bytes. A shorter last row shows its hex values but no text and no line break, so the end of a packet is hard to read in the log. Every row should end with its text, aligned with the full rows, and a newline.

The dump closes a row only when j is non-zero and j % (9 + first * 10) is zero. That is true only at the tenth byte of each row: j = 9 in the first row, 19 in the second, 29 in the third. If the input stops before that index, the condition never holds for the last row, so the decoded text and the newline are both skipped. Anything under ten bytes gets no text at all. TradeQuickOrderActivity logs the bytes it sends through this method, so the tail of a message probably goes missing from the readable side quite often.

With 12 bytes, the last index is 11 and first is 1. Today 11 % 19 is 11, so bytes 10 and 11 appear only in hex. If a row also ends at the last byte of the input, the branch runs there with count at 2. The start is 11 - 2 + 1 = 10, and the decode covers exactly those two bytes. With 10 bytes, the branch still fires once at j = 9 with start 0 and length 10, so a full row keeps its output.

I prefer testing count == 10 or the last index over adding a separate step after the loop. The decode call already works from count, so one branch can serve both cases, and the modulo on first is no longer needed. A short row also needs blanks for its missing columns, otherwise its text would sit right under the hex values of the row above. Five spaces per missing byte match the width of a printed byte and its separator, which makes forty for the 12-byte case before the usual five.

The visible difference is that a dump with a short last row now ends in padded text and a newline. Tests should pin lengths 1, 9, 10, 11 and 20: length 1 because index 0 is explicitly excluded today, and 10 and 20 to show that full rows are unchanged and that no row is closed twice. The opening comment speaks only of full rows, so it has to change as well.

@@ -103,8 +103,10 @@
     // Method get string from byte[]
     public static String bytesToHex(byte[] bytes) {
         // Builds a table with a header of column indices 0 to 9, then one row per 10 bytes. Each
-        // row is prefixed ">>> [  n] : " and shows each byte as 0xHH. After a full row, it adds
-        // five spaces, that row decoded as UTF-8, and a newline.
+        // row is prefixed ">>> [  n] : " and shows each byte as 0xHH. Every row, including a
+        // shorter last one, then gets five spaces, its bytes decoded as UTF-8, and a newline. The
+        // missing columns of a short row are filled with blanks so its text starts where it would
+        // after a full row.
         char[] hexChars = new char[bytes.length * 2];
         StringBuffer sb = new StringBuffer();
         int v;
@@ -130,11 +132,14 @@
             sb.append("0x" + hexChars[j * 2]);
             sb.append(hexChars[j * 2 + 1]);
             {
-                // The test matches only the last index of each row: in row 0 it fires at j=9, in
-                // row 1 at j=19 (19 % 19), in row 2 at j=29. There j - count + 1 gives the row
-                // start, for example 9 - 10 + 1 = 0 with length 10. A final row shorter than 10
-                // bytes gets no decoded text and no closing newline.
-                if ((j != 0) && (j % (9 + first * 10) == 0)) {
+                // A row ends at its tenth byte or at the last byte of the input, whichever comes
+                // first. There j - count + 1 gives the row start, for example 9 - 10 + 1 = 0 with
+                // length 10, or 11 - 2 + 1 = 10 with length 2 for the tail of 12 bytes.
+                if (count == 10 || j == bytes.length - 1) {
+                    // Each missing byte takes as much room as " 0xHH".
+                    for (int k = count; k < 10; k++) {
+                        sb.append("     ");
+                    }
                     sb.append("     ");
                     sb.append(Lib.UTF8Decode(bytes, j - count + 1, count));
                     sb.append("\n");
